When the change-password form turns down what the driver typed, all they get is a short toast. It says which rule failed but not which of the three fields failed it, and then it disappears. With hidden password text, the driver has to guess what to retype.

The message should also stay on each field at fault, and the focus should go to the first of them. A mark should go away once the driver edits that field, and a mismatch mark also when the new password is edited. The rules, their order and the toasts must stay as they are.

checkInput reads the three fields, trims them and applies three rules in turn: nothing empty, nothing shorter than 6 characters, new and confirm equal. The first rule that fails shows one toast and the method returns false. The rules are sound. What is weak is how much of the result reaches the driver.

The cause is the shape of the first two conditions. Each joins three tests with a logical or, so by the time the branch is entered the code knows that some field failed but has already lost which one. The toast can only name the rule, and it is gone after a moment. These are password inputs, so the text is probably masked, and looking at the form again does not tell the driver which entry came out short.

Take old "abc123", new "abc" and confirm "abcd". Today the empty rule passes, the lengths are 6, 3 and 4, the length rule fails, the password_not_legal toast appears and the method returns false. Nothing on the form changes. With the new code the same input gives the same toast and the same false, but the three length tests are kept as separate values: false, true, true. The new and confirm fields both carry the message, the old one stays clean, and the focus goes to the new password, the first field that needs work.

I use setError on EditText to carry the message. It is part of the platform, it needs no layout change, and it takes the strings that the toasts already use, so no new wording has to be written. A separate error label under each field would look nicer, but it means touching the layout, and this activity can solve the problem alone. The toast stays, because drivers are used to it and because setError only shows its text on the field that has focus; the others show just the icon until they are tapped.

I mark every field that breaks the failing rule rather than only the first. If all three are blank, marking one at a time would cost the driver three rounds of pressing confirm. I do not mix rules, though. The order of the checks is existing behaviour, and one toast with one matching message is easier to follow than a form that shows an empty complaint on one field and a length complaint on another.

For the mismatch rule I mark only the confirm field. Either entry could be the mistyped one, but confirm is the one whose job is to repeat the other, so it is the natural place for the message and the focus. With new "abcdef" and confirm "abcdeg" the driver lands on confirm with the password_not_same text on it.

That choice creates the one subtle case. The driver may decide that the new password was the wrong one and correct it there, which leaves confirm untouched and still marked as different. A field's own mark is easy to drop when its text changes, but this mark depends on two fields. So an edit to the new password also takes the mark off confirm, and only when the mark there is the mismatch message. If confirm is marked as empty instead, typing a new password does not make it any less empty, and that mark should stay.

I compare the message on the confirm field with the mismatch string instead of keeping a boolean beside it. A flag would have to be set and reset in step with the marks in several places, whereas the field already holds what is displayed. TextUtils.equals also copes with a field that has no error, where getError returns null, so the ordinary case of typing into an unmarked form passes straight through.

Marks also have to be wiped at the start of each check. Suppose all three entries are "abc" and get the length message, and the driver then clears the old password completely. The next check fails on the empty rule for the old field only. Without a reset, new and confirm would still show the length message from the round before, next to a toast about something else. Clearing all three first keeps the form in line with the latest result, and it leaves a clean form when the check passes.

The emptiness tests keep going through StringUtil.isEmpty. Treating empty as a length below 1 would let one helper serve both rules, but I would then be assuming that the utility does nothing more than that. Evaluating all three tests up front instead of stopping at the first true one is harmless, since they only look at strings that have just been read. The trimming is untouched, so an entry of four spaces still counts as empty and is now marked as such.

The focus is settled by handling the fields from last to first and requesting it on each failing one, so the last request goes to the earliest field. That avoids carrying a nullable reference to the first failure around. The listeners go into initView, which has been empty so far. This relies on the base activity binding the views before it calls initView, which is the usual order and probably the case here, but I should confirm it because the fields would be null otherwise. Its comment says there is nothing to set up, so it has to change, as do the class header and the description of checkInput.

For the rest of the program nothing moves. The settings screen starts this activity by its class alone, and the generated view binding calls closeActivity and handleOK, whose signatures I leave as they are. checkInput stays public, takes no arguments and returns the same boolean for the same input. The new helper and the listener class are private. One visual point deserves a look on a device: setError uses the drawable slot at the end of the field, so if the layout places an icon there, it is covered while a mark is showing.

A test should pin down who gets marked as well as the return value. All blank gives three password_single marks with focus on the old password. "abc123", "abc", "abcd" gives password_not_legal on the last two only. "abc123", "abcdef", "abcdeg" marks confirm alone, and changing the new password afterwards clears it. With confirm marked as empty, typing in the new password must leave that mark in place. Finally, a valid form after a failed round should return true and show no marks at all.

@@ -2,11 +2,15 @@
  * Lets the driver change the login password. checkInput trims and validates the three fields,
  * storing the trimmed text in fields that modifyPassword then sends. The confirm click runs
  * handleOK and then modifyPassword; on success the server message is shown and the driver is
- * forced out, and on error only the message is shown.
+ * forced out, and on error only the message is shown. A failed check also marks the fields at
+ * fault until they are edited.
  */
 package com.nortevex.driver.components.personalcenter.information;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -50,33 +54,67 @@
     }
 
     /**
-     * Returns false after one toast for the first failing rule: any empty field, then any field
+     * Returns false after one toast for the first failing rule, with the same message set on the
+     * fields at fault (the confirm field for a mismatch): any empty field, then any field
      * shorter than 6 characters, then new and confirm differing. Example: old "abc123", new
      * "abcdef", confirm "abcdeg" pass the first two rules and fail on the mismatch.
      */
     public boolean checkInput() {
+
+        // Marks left by an earlier check may belong to another rule.
+        oldPassword.setError(null);
+        newPassword.setError(null);
+        confirmPassword.setError(null);
 
         // Trimmed, so leading or trailing spaces neither count toward length nor get sent.
         oldpwdText = oldPassword.getText().toString().trim();
         newPasswordText = newPassword.getText().toString().trim();
         confirmNewPasswordText = confirmPassword.getText().toString().trim();
 
-        if (StringUtil.isEmpty(oldpwdText) || StringUtil.isEmpty(newPasswordText) || StringUtil.isEmpty(confirmNewPasswordText)) {
-            UIUtil.showToast(getResources().getString(R.string.password_single));
+        boolean oldEmpty = StringUtil.isEmpty(oldpwdText);
+        boolean newEmpty = StringUtil.isEmpty(newPasswordText);
+        boolean confirmEmpty = StringUtil.isEmpty(confirmNewPasswordText);
+        if (oldEmpty || newEmpty || confirmEmpty) {
+            rejectFields(R.string.password_single, oldEmpty, newEmpty, confirmEmpty);
             return false;
         }
 
-        if (oldpwdText.length() < 6 || newPasswordText.length() < 6 || confirmNewPasswordText.length() < 6) {
-            UIUtil.showToast(getResources().getString(R.string.password_not_legal));
+        boolean oldShort = oldpwdText.length() < 6;
+        boolean newShort = newPasswordText.length() < 6;
+        boolean confirmShort = confirmNewPasswordText.length() < 6;
+        if (oldShort || newShort || confirmShort) {
+            rejectFields(R.string.password_not_legal, oldShort, newShort, confirmShort);
             return false;
         }
 
         //equal new password and confirmnewpassword
         if (!newPasswordText.equals(confirmNewPasswordText)) {
-            UIUtil.showToast(getResources().getString(R.string.password_not_same));
+            rejectFields(R.string.password_not_same, false, false, true);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows the message once as a toast, sets it on each failing field and focuses the first one.
+     */
+    private void rejectFields(int messageId, boolean oldFails, boolean newFails, boolean confirmFails) {
+        String message = getResources().getString(messageId);
+        UIUtil.showToast(message);
+
+        // Last field first, so that the focus ends on the first failing one.
+        if (confirmFails) {
+            confirmPassword.setError(message);
+            confirmPassword.requestFocus();
+        }
+        if (newFails) {
+            newPassword.setError(message);
+            newPassword.requestFocus();
+        }
+        if (oldFails) {
+            oldPassword.setError(message);
+            oldPassword.requestFocus();
+        }
     }
 
     @OnClick(R.id.sure)
@@ -117,9 +155,42 @@
     }
 
     /**
-     * Nothing to set up; views and clicks are bound through the annotations.
+     * Views and clicks are bound through the annotations; only the edit listeners are added here.
      */
     @Override
     public void initView(Bundle savedInstanceState) {
+        for (EditText field : new EditText[]{oldPassword, newPassword, confirmPassword}) {
+            field.addTextChangedListener(new ErrorClearer(field));
+        }
+    }
+
+    /**
+     * Takes the mark off a field as soon as its text changes.
+     */
+    private class ErrorClearer implements TextWatcher {
+
+        private final EditText field;
+
+        ErrorClearer(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            // A mismatch shown on the confirm field is outdated once the new password changes.
+            if (field == newPassword && TextUtils.equals(confirmPassword.getError(),
+                    getResources().getString(R.string.password_not_same))) {
+                confirmPassword.setError(null);
+            }
+        }
     }
 }
